A saved certificate search can hold criteria that make no sense, and nothing in the model says so. An included date range may start after it ends or lack a date. An included day count may be zero or negative. A page size may be 0, which is what a document without that field loads as. Callers also cannot easily tell whether a search filters anything, because "no filter" is sometimes an empty string and sometimes an "All …" label. The model should report each problem in its criteria and say whether any criterion narrows the result, treating both kinds of placeholder alike.

This class is the persisted shape of a named search. Each date range and each day count sits behind a boolean include flag, and the text criteria are plain strings. Apart from accessors, the only behaviour is initialiseEmpty, which fills in placeholders. Nothing checks that the values are consistent. The field comments already point at the gaps. The date-range flags say the dates are kept even while the flag is false. The day counts are separate from their flags. certsPerPage is a plain int that "loads as 0" when a document lacks the field.

The concrete problem is that a search can be stored and loaded with criteria that cannot work. For example, includeValidFrom is true, validFromFrom is 1 March and validFromTo is 1 February. Today nothing in the model notices this. The probable result is a query for an empty window, and the user silently sees no certificates. The same applies to an included range with a null bound, to includeExpiringInNext with expiringInNextDays at 0 or below, and to includeIssuedInLastDays with a non-positive issuedInLastDays. The service turns these counts into a date offset from now, and a negative count flips the direction.

The second gap is the meaning of "no filter". initialiseEmpty writes "All Owners", "All Issuers", "All Teams" and "All" into some fields and empty strings into subjectDn, extraInfo and serialNum. Its own comment admits that the two kinds cannot be treated the same way. The certificate service has to know the literal "All Issuers" to skip the issuer filter. Any caller that wants to ask "does this search restrict anything?" must repeat that knowledge for every field.

I want the model to own both answers. There will be a validate method that returns one readable message per problem in a fixed order. An isValid convenience wraps it. A hasActiveCriteria method says whether any criterion narrows the result. The placeholder labels and the default page size become public constants. initialiseEmpty then writes the same strings it writes today, but from one place that hasActiveCriteria also reads. Callers such as the service can switch to the constants later instead of repeating the literals.

I considered an alternative the code seems to suggest: making the setters reject bad values. That would break callers that set fields in any order. An included range is naturally built by setting the flag and then two dates, and a setter cannot judge a range it only half knows. It would also break Jackson population of half-filled documents. A separate check that runs on demand leaves every current caller untouched. The test that builds a search through setters still compiles and behaves the same, because nothing calls the new methods implicitly.

Validation follows the flags exactly. Dates and counts whose flag is off are not checked, because the class deliberately keeps them while they are ignored. This matters for the placeholder. initialiseEmpty sets both range flags and includeIssuedInLastDays to false and fills all four dates with new Date(). Each date is taken a moment after the previous one, so validFromFrom is never after validFromTo anyway, but the flags make that irrelevant. It sets both counts to 1, names the search and sets certsPerPage to 50, so a fresh placeholder produces an empty problem list. includeExpiringInNext is untouched. If an old instance had it true, the count is now 1, which passes.

For ranges, one private helper takes a label and the two dates. It reports a missing bound first, and otherwise reports a start that is after the end. Equal dates are allowed, because Date.after is strict. The name must be non-null and not blank after trimming. userName is not checked, since initialiseEmpty itself sets it to an empty string. certsPerPage must be at least 1. I deliberately set no upper bound, because nothing in this class suggests one.

Take the example from above. Under the present lines, the search with the inverted valid-from range simply exists. With the new methods, validate returns a list with the single entry "The valid-from range starts after it ends", and isValid is false. A second example is a search built only with setName("lc-saved"), setIncludeExpiringInNext(true) and setExpiringInNextDays(100), with no page size. It yields exactly one message, "Certificates per page must be at least 1", because certsPerPage is still 0.

hasActiveCriteria is true when any of the four include flags is on. It is also true when a text criterion holds something other than its "no filter" value. For certStatus, ownerUsername, issuerDn and teamName, that means a non-empty value that differs from the matching label, ignoring case. This mirrors the service, which compares issuerDn to "All Issuers" with compareToIgnoreCase. For subjectDn, serialNum and extraInfo, any non-empty value counts. Null and empty strings never count. I use length() == 0 rather than trimming, because the service tests length() > 0, and a whitespace value should mean the same thing in both places. name and userName are identification, not criteria, so they are left out.

With a fresh instance after initialiseEmpty, hasActiveCriteria is false. issuerDn holds "All Issuers" and subjectDn holds "". Both now read as no filter, which is exactly what the old comment said was impossible. I rewrite that comment so it no longer claims this. On a reused instance whose includeExpiringInNext was left true, the method returns true. That is accurate, since the flag really is still on, and the initialiseEmpty javadoc already warns that this flag is kept.

Serialisation must not change. The new members are static constants, which neither Jackson nor Spring Data map. There is also a method named validate and one named hasActiveCriteria, which are not bean getters. isValid does look like a getter for a "valid" property, so it gets @JsonIgnore, as initialiseEmpty does. I annotate the other two the same way for consistency. No new instance field exists, so the Mongo document in "certificatesearches" keeps its exact shape. The only imports needed are ArrayList and List from java.util, next to Date.

The field comments need small corrections so they describe the new behaviour. The date-range comment notes that validate checks the order only while the flag is true. The expiring-in-next comment says the count is checked only while its flag is on. The certStatus comment names the label constant it receives. The certsPerPage comment says that the 0 a missing field loads as is reported by validate. Inside initialiseEmpty, the literal labels and 50 are replaced by the constants holding the identical values, so the stored placeholder text is unchanged.

A test should pin the following:
- A freshly initialised search validates cleanly and has no active criteria.
- An included valid-to range with a null upper date reports the missing-date message.
- An inverted range reports only while its flag is on.
- A count of 0 reports only while its flag is on.
- A page size of 0 always reports.
- The message order follows name, valid-from, valid-to, expiring, issued and page size.
- "all issuers" in lower case counts as no filter, while any other issuer or a serial number counts as a filter.

@@ -9,13 +9,29 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "certificatesearches")
 public class SavedCertificateSearch {
+
+    /**
+     * Placeholder labels that initialiseEmpty writes into the text criteria. A criterion holding
+     * its label, compared without regard to case, or an empty string filters nothing.
+     */
+    public static final String ALL_STATUSES = "All";
+    public static final String ALL_OWNERS = "All Owners";
+    public static final String ALL_ISSUERS = "All Issuers";
+    public static final String ALL_TEAMS = "All Teams";
+
+    /**
+     * Page size that initialiseEmpty sets.
+     */
+    public static final int DEFAULT_CERTS_PER_PAGE = 50;
 
     /**
      * Document key mapped by Spring Data; it is left null by initialiseEmpty, so a filled-in
@@ -36,7 +52,7 @@
 
     /**
      * The flag decides whether the two dates below take part; the dates are kept even while the
-     * flag is false.
+     * flag is false, and validate checks that both are present and in order only while it is true.
      */
     private boolean includeValidFrom;
     private Date validFromFrom;
@@ -51,7 +67,8 @@
 
     /**
      * The flag and day count are separate, so a stored count such as 1 stays in the document even
-     * when the flag is off.
+     * when the flag is off. validate requires a count of at least 1 only while the flag is on, and
+     * the issued-in-last pair below is treated the same way.
      */
     private boolean includeExpiringInNext;
     private int expiringInNextDays;
@@ -60,7 +77,7 @@
     private int issuedInLastDays;
 
     /**
-     * A free string; initialiseEmpty puts "All" here rather than leaving it empty.
+     * A free string; initialiseEmpty puts ALL_STATUSES ("All") here rather than leaving it empty.
      */
     private String certStatus;
 
@@ -73,7 +90,8 @@
 
     private String teamName;
     /**
-     * A plain int, so a document without this field loads as 0 unless initialiseEmpty has set it.
+     * A plain int, so a document without this field loads as 0 unless initialiseEmpty has set it;
+     * validate reports any value below 1.
      */
     private int certsPerPage;
 
@@ -98,20 +116,92 @@
         // The day counts start at 1 rather than 0, although the flags that use them stay off.
         this.issuedInLastDays = 1;
         this.expiringInNextDays = 1;
-        this.certStatus = "All";
+        this.certStatus = ALL_STATUSES;
         // Owner, issuer and team get readable "All ..." labels, while subjectDn, extraInfo,
-        // serialNum and userName get empty strings, so the two kinds of "no filter" value cannot
-        // be treated the same way.
-        this.ownerUsername = "All Owners";
+        // serialNum and userName get empty strings; hasActiveCriteria treats both kinds of
+        // "no filter" value alike, but code comparing against only one kind misses the other.
+        this.ownerUsername = ALL_OWNERS;
         this.subjectDn = "";
-        this.issuerDn = "All Issuers";
+        this.issuerDn = ALL_ISSUERS;
         this.extraInfo = "";
-        this.teamName = "All Teams";
-        this.certsPerPage = 50;
+        this.teamName = ALL_TEAMS;
+        this.certsPerPage = DEFAULT_CERTS_PER_PAGE;
         this.serialNum = "";
         this.userName = "";
     }
 
+    /**
+     * Checks the criteria that would take part in a filter and returns one message per problem,
+     * in a fixed order; an empty list means the search can be used as it is. Dates and day counts
+     * whose include flag is off are not checked, since they are kept but ignored.
+     */
+    @JsonIgnore
+    public List<String> validate () {
+        List<String> problems = new ArrayList<>();
+        if (this.name == null || this.name.trim().isEmpty()) {
+            problems.add("The search needs a name");
+        }
+        if (this.includeValidFrom) {
+            checkRange(problems, "valid-from", this.validFromFrom, this.validFromTo);
+        }
+        if (this.includeValidTo) {
+            checkRange(problems, "valid-to", this.validToFrom, this.validToTo);
+        }
+        if (this.includeExpiringInNext && this.expiringInNextDays < 1) {
+            problems.add("The expiring-in-next day count must be at least 1");
+        }
+        if (this.includeIssuedInLastDays && this.issuedInLastDays < 1) {
+            problems.add("The issued-in-last day count must be at least 1");
+        }
+        if (this.certsPerPage < 1) {
+            problems.add("Certificates per page must be at least 1");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    @JsonIgnore
+    public boolean isValid () {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when at least one criterion would narrow the result: an include flag is on, or a text
+     * criterion holds something other than an empty string or its "All ..." label. The labels are
+     * compared without regard to case. name and userName are not criteria and are not looked at.
+     */
+    @JsonIgnore
+    public boolean hasActiveCriteria () {
+        return this.includeValidFrom
+                || this.includeValidTo
+                || this.includeExpiringInNext
+                || this.includeIssuedInLastDays
+                || isFilterValue(this.certStatus, ALL_STATUSES)
+                || isFilterValue(this.ownerUsername, ALL_OWNERS)
+                || isFilterValue(this.issuerDn, ALL_ISSUERS)
+                || isFilterValue(this.teamName, ALL_TEAMS)
+                || isFilterValue(this.subjectDn, null)
+                || isFilterValue(this.serialNum, null)
+                || isFilterValue(this.extraInfo, null);
+    }
+
+    private static void checkRange (List<String> problems, String label, Date from, Date to) {
+        if (from == null || to == null) {
+            problems.add("The " + label + " range needs both a start and an end date");
+        } else if (from.after(to)) {
+            problems.add("The " + label + " range starts after it ends");
+        }
+    }
+
+    private static boolean isFilterValue (String value, String allLabel) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return allLabel == null || !value.equalsIgnoreCase(allLabel);
+    }
+
     public Date getValidFromFrom() {
         return validFromFrom;
     }
